The map fragment base forgets where the map was. Its lifecycle forwarding covers create, start, resume, pause, stop, destroy and low memory, but the MapView's state is never saved. When the device rotates or the process is restored, the map opens at its default camera. The location passed to setLastMapLocation is lost the same way. When a fragment comes back from the back stack with a new view, the user's pan and zoom are gone too. The map should come back where the user left it in all of these cases. A subclass that moves the camera itself on ready should still be free to do so.

Today the base class takes the MapView from the inflated layout and calls GoogleMapUtil.onCreate with the fragment's whole savedInstanceState. It then asks for the map asynchronously. On pause it drops the GoogleMap reference so that onResume asks for it again. The class has no onSaveInstanceState override, so nothing ever writes the MapView's state into the bundle. The bundle handed to onCreate therefore never holds anything the MapView put there. The camera position, the thing a user notices most, is kept nowhere either. myLatitude and myLongitude live only in fields, so they go away with the fragment instance.

Take an example. The user pans the map to a camera target of 48.85, 2.35 at zoom 14 and rotates the phone. With the present lines, onPause nulls googleMap and the activity saves state without any map entries. The new fragment's onCreateView passes a bundle with no map data to onCreate. When onMapReady fires, the camera stands wherever the MapView starts, unless doOnMapReady moves it. The user's 48.85, 2.35 at zoom 14 is gone. A fragment put on the back stack loses it the same way. Its onCreateView runs again with a null savedInstanceState and builds a fresh MapView.

One fix the code itself suggests is to forward onSaveInstanceState to the MapView and hand it the same bundle back in onCreate. That restores the MapView's internal state after recreation, but it does not cover the back stack. In that case the fragment instance survives but no saved state reaches the new view. The MapView's saved state also sits in the fragment's bundle beside whatever subclasses put there. So I keep the camera in a field of the fragment as well, and give the MapView a bundle of its own under a private key. That is the usual way to host a MapView inside a fragment. onCreate then gets only the MapView's part, or null when there is none. The present code already passes a possibly null savedInstanceState into GoogleMapUtil.onCreate, so null is accepted there.

The camera is captured at the two points where the map stops being held. In onPause, just before googleMap is set to null, I read googleMap.getCameraPosition() into a new protected field, lastCameraPosition. This covers the back stack, because onPause always runs before the view is torn down. It also covers a plain pause and resume. In onSaveInstanceState I take the camera again if googleMap is still held, since state can be saved before onPause. Otherwise the value kept by onPause stands. If a position exists it goes into the out bundle as a parcelable, because CameraPosition is parcelable. I also save myLatitude and myLongitude as doubles, so what setLastMapLocation set survives recreation.

Restoring happens in onCreateView. When savedInstanceState is not null, a small private helper reads the camera position and the two coordinates back. The camera is written into lastCameraPosition only when the bundle holds one. The coordinates are read only when both keys are present. The back stack path gives a null savedInstanceState, so the helper does not run there. The in-memory lastCameraPosition captured on pause is left alone and not overwritten with null. This ordering matters. A naive "read from bundle, assign" would wipe the value kept for exactly that case.

The camera is put back in onMapReady, right after the new map is stored and before doOnMapReady is called. I use googleMap.moveCamera with CameraUpdateFactory.newCameraPosition, which needs no layout size. So it is safe to call before the MapView has been measured, unlike a bounds-based update. I chose to run it before doOnMapReady on purpose. A subclass that always centres on some place of its own keeps doing so, and its move simply wins. A subclass that does not touch the camera gets the restored view. Running it after the hook would silently override subclasses. That is a behaviour change nobody asked for.

The resume path needs a look. onMapReady returns early only when the incoming map equals the one already held. After a pause googleMap is null, so the callback that onResume asks for runs the full path, moveCamera included. The map instance is the same one that was paused, and lastCameraPosition was read from it in onPause. The move lands on the position the camera already has, so it costs nothing visible. On the very first creation lastCameraPosition is null and no move happens, so a fresh fragment behaves exactly as before.

The MapView's own state is saved with mapView.onSaveInstanceState into a new Bundle. Every other lifecycle call goes through GoogleMapUtil so that errors are swallowed. I do not want to rely on a save counterpart there that may not exist. So I call the MapView directly and catch RuntimeException, which keeps the same "never crash on map lifecycle" promise. When the call fails, no child bundle is stored, and the camera saved just above still lets the map come back in place. That catch is the one spot where a test with a throwing MapView would be useful.

There is a case where onSaveInstanceState runs while the fragment sits on the back stack after its view is gone. mapView is never cleared on its own, so it still points at the old view, which has not yet been destroyed. Saving from it is harmless, and if it throws the catch handles it. googleMap is null at that point, because onPause ran, so the saved camera is the one kept on pause.

The saved coordinates are always written, even when setLastMapLocation was never called. In that case they are 0.0, which equals the fields' default, so restoring them changes nothing. I do not use the coordinates to move the camera. Doing so would change what a fresh fragment shows whenever a location was set before the map was ready, which the task does not ask for. Subclasses read myLatitude and myLongitude as before; the values now simply outlive recreation.

Reading a CameraPosition back from a bundle after process death needs the right class loader. The fragment machinery probably sets the app's loader on the saved state, and the maps classes are in the app. I still have to check that in a process-death test rather than assume it. The new key names are private and go only into the fragment's own saved state. They do not clash with SUPPORT_MAP_BUNDLE_KEY, which callers keep putting into the arguments bundle for map options. That constant and its value stay as they are.

The class comment currently claims every lifecycle call goes through GoogleMapUtil. That stops being true once the save call goes straight to the MapView, and the class now also keeps camera state. I rewrite the comment to say both things. The comment in onPause about code having to handle a null googleMap stays true. I extend it to say the camera is kept for the ready callback.

New imports are limited to CameraUpdateFactory and CameraPosition from the maps library the file already uses. Bundle and NonNull are already imported. The new override takes a @NonNull Bundle, matching the annotation style of onCreateView.

Tests should cover five things. A saved bundle, fed to a fresh instance, restores both the camera and the two coordinates. A null savedInstanceState in onCreateView leaves an earlier lastCameraPosition untouched. onMapReady moves the camera before doOnMapReady is called, so a subclass move wins. The first ready callback with no saved camera makes no move at all. The rotation example from earlier should end with the camera back at 48.85, 2.35, zoom 14.

@@ -13,19 +13,28 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 
 /**
- * Fragment base that hosts a MapView and forwards every lifecycle call to it through GoogleMapUtil
- * so that errors are swallowed.
+ * Fragment base that hosts a MapView and forwards its lifecycle calls to it so that errors are
+ * swallowed, mostly through GoogleMapUtil. It also keeps the camera of the map and the MapView's own
+ * state across pauses, recreation of the view and saved instance state, and puts the camera back
+ * when the map is ready again.
  */
 public abstract class AbstractMapFragment<A extends Activity, M extends MapHelper> extends Fragment
         implements OnMapReadyCallback {
 
 	protected static final String SUPPORT_MAP_BUNDLE_KEY = "MapOptions";
 
+	private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundle";
+	private static final String CAMERA_POSITION_KEY = "CameraPosition";
+	private static final String LAST_LATITUDE_KEY = "LastMapLatitude";
+	private static final String LAST_LONGITUDE_KEY = "LastMapLongitude";
+
 	public MapView mapView;
 
 	protected GoogleMap googleMap;
@@ -33,6 +42,9 @@
 
 	protected double myLatitude;
 	protected double myLongitude;
+
+	/** Camera of the map when it was last given up; moved back to when a map is ready again. */
+	protected CameraPosition lastCameraPosition;
 
 	protected A activity;
 
@@ -59,8 +71,17 @@
 		// Gets the MapView from the XML layout and creates it
 		mapView = rootView.findViewById(getMapViewResId());
 
-		// The MapView must get onCreate before getMapAsync, or the map never initializes.
-		GoogleMapUtil.onCreate(mapView, savedInstanceState);
+		// Without saved state (first creation or return from the back stack) the camera kept in memory
+		// stays as it is.
+		Bundle mapViewBundle = null;
+		if (savedInstanceState != null) {
+			mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+			restoreMapState(savedInstanceState);
+		}
+
+		// The MapView must get onCreate before getMapAsync, or the map never initializes. It is given
+		// only its own part of the saved state, as written in onSaveInstanceState.
+		GoogleMapUtil.onCreate(mapView, mapViewBundle);
 
 		mapView.getMapAsync(this);
 
@@ -83,6 +104,12 @@
 		}
 		this.googleMap = googleMap;
 
+		// Put the camera back where it was when the map was last given up, so that a rotation or a
+		// return to this fragment does not reset the view. doOnMapReady runs after and may still move it.
+		if (lastCameraPosition != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+		}
+
 		doOnMapReady(googleMap);
 	}
 
@@ -116,7 +143,9 @@
 
 		if (googleMap != null) {
 			// The map reference is dropped on pause, so code that runs after onPause must handle
-			// googleMap being null until the ready callback that onResume asks for.
+			// googleMap being null until the ready callback that onResume asks for. The camera is kept
+			// so that this callback, or the one of a recreated view, can put it back.
+			lastCameraPosition = googleMap.getCameraPosition();
 			googleMap = null;
 		}
 
@@ -152,4 +181,46 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// State may be saved before onPause, while the map is still held; otherwise onPause kept the
+		// camera already.
+		if (googleMap != null) {
+			lastCameraPosition = googleMap.getCameraPosition();
+		}
+		if (lastCameraPosition != null) {
+			outState.putParcelable(CAMERA_POSITION_KEY, lastCameraPosition);
+		}
+		outState.putDouble(LAST_LATITUDE_KEY, myLatitude);
+		outState.putDouble(LAST_LONGITUDE_KEY, myLongitude);
+
+		if (mapView != null) {
+			// The MapView keeps its state in a bundle of its own, so that its keys do not mix with those
+			// of the fragment or its subclasses.
+			Bundle mapViewBundle = new Bundle();
+			try {
+				mapView.onSaveInstanceState(mapViewBundle);
+			} catch (RuntimeException e) {
+				// Swallowed like the other lifecycle calls; the camera saved above still restores the view.
+				mapViewBundle = null;
+			}
+			if (mapViewBundle != null) {
+				outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+			}
+		}
+	}
+
+	private void restoreMapState(@NonNull Bundle savedInstanceState) {
+		CameraPosition savedPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+		if (savedPosition != null) {
+			lastCameraPosition = savedPosition;
+		}
+		if (savedInstanceState.containsKey(LAST_LATITUDE_KEY) && savedInstanceState.containsKey(LAST_LONGITUDE_KEY)) {
+			myLatitude = savedInstanceState.getDouble(LAST_LATITUDE_KEY);
+			myLongitude = savedInstanceState.getDouble(LAST_LONGITUDE_KEY);
+		}
+	}
+
 }
